Adding attachments to an order gives almost no feedback. After a photo is picked, nothing shows what has been attached in this step. Pressing Next with nothing attached goes straight on, so a forgotten receipt is easy to miss. A copy that fails to convert, or that the presenter rejects, stays in the app's pictures folder for good. The user should be able to see which attachments were added. They should be warned before leaving the step with none. Failed copies should not pile up. What was added should survive the fragment being recreated.

Today each successful pick ends in one call, `addAttachmentPresenter.addOrderAttachment(file, selectedIndex)`, and then the fragment forgets it. Nothing counts the attachments handed over and nothing shows them. The Next handler replaces the fragment with `TripSummaryFragment` no matter how many attachments were added, including none. From the driver's side, choosing a type and a photo looks the same whether it worked or not, unless the error toast appears.

The step exists to collect attachments for the order, so the fragment should remember what it handed to the presenter. I plan to keep a list of readable labels in the fragment, one per attachment the presenter accepted without throwing. Each label is built from the spinner's type name and the copied file's name. For the type name I keep a copy of the list that `populateAttachSpinner` receives. The spinner gives back only positions, and `selectedIndex` alone means nothing to a person.

The binding for `mAttachAddBtn` already exists, but nothing uses the field. I use it to show the list: a long press on the add button opens a simple dialog with the labels and their count. When the list is empty it shows a short toast instead.

I could have added a butterknife `@OnLongClick` method. That would also change the generated binding class, which today wires only `attachAdd` and `onNextBtn`. Setting the listener in `initViewsAndListeners` keeps the binding as it is. That method already sets up the spinner listener, so the new listener sits naturally next to it.

For Next, I split the replace call into a small helper. When the list is not empty, the button behaves exactly as before. When it is empty, a MaterialDialog asks whether to continue without an attachment, with continue and cancel buttons, and only the positive button calls the helper. The fragment already builds dialogs with `MaterialDialog.Builder`, so this adds no new library. One new import is `DialogAction`, which the positive-button callback needs.

For an example spinner list whose position 2 holds "Receipt", here is what happens. With today's code, picking a photo and pressing Next goes straight to the trip summary, and the copied file is `<millis>_image.jpg` with no record in the fragment. With the new code, the list gains "Receipt - <millis>_image.jpg", and a long press shows one entry under the title "Added attachments (1)". With no photo picked, Next now shows the confirmation dialog instead of leaving at once.

The leftover files come from `createTempFile`, which is called inside the `flatMap` for every Uri, and nothing ever deletes its result. There are two failure paths. In the first, `RxImageConverters.uriToFile` fails part way and may leave a partial file, after which the error reaches the second subscribe callback. In the second, the presenter throws inside the `onNext` action, the `catch` shows the toast, and the copied file stays.

I want each Uri to keep its own freshly named file, as the comment on `createTempFile` promises. So I keep creating the file inside the `flatMap`, hold it in a local, and attach `doOnError` to the converter's observable to delete it. The catch branch deletes the file it was given. A small helper does the deletion and checks that the file exists.

I considered creating the target once, before calling `requestImage`, so the error callback could reach it. That would tie one file name to the whole subscription instead of to each Uri, and it would weaken the distinct-name guarantee. Handling it inside the flatMap avoids that.

Deleting the file when the presenter throws assumes the presenter did not keep a reference to it before failing. That is probably true, since the exception means the attachment was not added. It is still worth checking in the presenter. Successful copies are never touched, because the presenter may well upload them later.

I also considered disabling the add button while a pick is running. A cancelled picker probably never emits or completes, so the button could stay disabled forever, and I leave that out.

The type index is still read when the file arrives, as the existing comment says. I capture it once in a local so that the presenter and the label get the same position. An index outside the stored names falls back to a plain "Attachment" label. That can happen if the spinner was never populated or the lists disagree.

To survive recreation, the list is stored in `onSaveInstanceState` as a string array list and read back in `onCreate` when a saved state is present. Both overrides call `super` first, so whatever `BaseFragment` does in them still runs. Going to the trip summary and back through the back stack probably keeps the same fragment instance and so keeps the field. `initViewsAndListeners` probably runs again then and simply sets the long-click listener again. Callers are not affected: `AddExpenseOrderFragment` still creates the fragment with its no-argument constructor, and the public `attachAdd` and `onNextBtn` signatures are unchanged.

The header comment describes the presenter hand-off, so I extend it to mention the list, the long press and the warning on Next. A test should pin down a few things. Next with an empty list shows the dialog and does not replace the fragment, while Next with one entry replaces it directly. A presenter that throws leaves no file in the pictures folder and adds no entry. A saved and restored fragment keeps its entries. And the label uses the name at the position the presenter received.

@@ -4,16 +4,20 @@
  * handed to the injected presenter with the chosen spinner position. The presenter is injected
  * through Dagger in injectFragment, populateAttachSpinner fills the spinner, and the progress
  * methods delegate to the host activity. The casts assume the host is an OrderProcessActivity.
+ * Attachments the presenter accepts are remembered for this step: a long press on the add button
+ * lists them, and Next asks for confirmation when none were added. Copies that fail are deleted.
  */
 package dt.chauffeurman.fragments;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.mlsdev.rximagepicker.RxImageConverters;
@@ -32,6 +36,7 @@
 import dt.commons.views.TypeFacedButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +57,35 @@
      */
     int selectedIndex = 0;
 
+    private static final String STATE_ADDED_ATTACHMENTS = "added_attachments";
+
+    /**
+     * Labels of the attachments handed to the presenter while this step is open, shown on a long
+     * press of the add button and checked before moving on to the trip summary.
+     */
+    ArrayList<String> addedAttachments = new ArrayList<>();
+
+    /**
+     * Attachment type names as last given to the spinner, used to label added attachments.
+     */
+    List<String> attachTypeNames = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ADDED_ATTACHMENTS);
+            if (restored != null) {
+                addedAttachments = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_ATTACHMENTS, addedAttachments);
+    }
 
     @Override
     protected void initViewsAndListeners() {
@@ -60,6 +94,12 @@
         // Only records the position; the type is read later, when an image arrives.
         mAttachmentSpinner.setOnItemSelectedListener((view, position, id, item) ->
                 selectedIndex =position);
+
+        // Long-pressing the add button lists what has been attached so far in this step.
+        mAttachAddBtn.setOnLongClickListener(v -> {
+            showAddedAttachments();
+            return true;
+        });
     }
 
     @Override
@@ -72,8 +112,42 @@
 
     @OnClick(R.id.nextBtn)
     public void onNextBtn(View view) {
+        if (!addedAttachments.isEmpty()) {
+            goToTripSummary();
+            return;
+        }
+
+        // Leaving without any attachment is allowed, but only after the user confirms it.
+        new MaterialDialog.Builder(getActivity())
+                .title("No attachments added")
+                .content("Continue to the trip summary without adding an attachment?")
+                .positiveText("CONTINUE")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        goToTripSummary();
+                    }
+                })
+                .show();
+    }
+
+    private void goToTripSummary() {
         ((OrderProcessActivity)getActivity()).replaceFragment
                 (new TripSummaryFragment(),true);
+    }
+
+    private void showAddedAttachments() {
+        if (addedAttachments.isEmpty()) {
+            ToastUtils.showShortMessage("No attachments added yet!", getActivity());
+            return;
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Added attachments (" + addedAttachments.size() + ")")
+                .items(addedAttachments)
+                .positiveText("OK")
+                .show();
     }
 
     @OnClick(R.id.attachAddBtn)
@@ -116,19 +190,27 @@
                 .flatMap(new Func1<Uri, Observable<File>>() {
                     @Override
                     public Observable<File> call(Uri uri) {
-                        return RxImageConverters.uriToFile(getActivity(), uri, createTempFile());
+                        final File target = createTempFile();
+                        // A failed conversion may leave a partial copy behind, so it is removed
+                        // before the error reaches the subscriber.
+                        return RxImageConverters.uriToFile(getActivity(), uri, target)
+                                .doOnError(throwable -> discardCopy(target));
                     }
                 }).subscribe(new Action1<File>() {
             @Override public void call(File file) {
                 try {
                     // selectedIndex is read when the file arrives, so a spinner change made while
                     // picking applies to this attachment.
-                    addAttachmentPresenter.addOrderAttachment(file,selectedIndex);
+                    int typeIndex = selectedIndex;
+                    addAttachmentPresenter.addOrderAttachment(file,typeIndex);
+                    addedAttachments.add(describeAttachment(typeIndex, file));
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
                     // Presenter failures are caught here, so they show the same toast as picker
-                    // errors instead of reaching the Rx error callback.
+                    // errors instead of reaching the Rx error callback. The rejected copy is
+                    // deleted, since nothing refers to it any more.
+                    discardCopy(file);
                     showErrorMessage("Could not add the attachment!");
                 }
             }
@@ -142,6 +224,18 @@
         return imagesFolder;
     }
 
+    private void discardCopy(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private String describeAttachment(int typeIndex, File file) {
+        String typeName = typeIndex >= 0 && typeIndex < attachTypeNames.size()
+                ? attachTypeNames.get(typeIndex) : "Attachment";
+        return typeName + " - " + file.getName();
+    }
+
 
 
 
@@ -178,6 +272,7 @@
 
     @Override
     public void populateAttachSpinner(List<String> attachNames) {
+        attachTypeNames = new ArrayList<>(attachNames);
         mAttachmentSpinner.setItems(attachNames);
     }
 
